The profile screen shows the user's phone number and email as plain text, and tapping them does nothing. Users expect a tap on the number to open the dialer and a tap on the email to start a message. A missing number or email, or a device with no app to handle it, must never crash the screen.

Today onCreate only inflates the layout and calls ButterKnife.bind, and the click handling the screen has comes from the binding class: editProfileClick, changePinClick, back and home. The phone and email views are filled in onResume from preferences, with USER_PHONE_NO passed through CommonUtils.toPhone and email shown as stored, but nothing reacts to a tap on them. That is the gap: the contact details sit there as static text on the one screen whose job is showing them.

I attach plain click listeners to tvPhoneNo and tvEmail in onCreate, right after ButterKnife.bind, since that is the point where the bound views exist. The binding class could carry these too, but it is generated from annotations and only the handlers this class already declares are routed through it. Listeners set here keep the feature inside this class. The binding probably attaches nothing else to these two views, but that still has to be checked so a tap does not fire twice. The listeners call two private helpers, dialPhone and composeEmail. Each reads the stored preference when the tap happens instead of the text in the view. That matters for the phone: the view shows the toPhone-formatted string, but the dialer should get the raw stored number. Reading at click time also follows edits made on EditProfileActivity without extra work.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. It needs no call permission and still lets the user confirm. The number goes through Uri.encode inside a "tel:" Uri so characters like '#' or '+' do not break the Uri. For email I use ACTION_SENDTO with Uri.fromParts("mailto", email, null), so only mail apps answer. Both helpers check resolveActivity against the package manager before startActivity, because a tablet without telephony or a device without a mail client would otherwise throw ActivityNotFoundException. This needs the android.net.Uri import.

Edge cases follow the checks getProfileData already uses. A null or empty preference leaves the field showing "" and makes the tap return early, so an empty row never opens a blank dialer. If no app can handle the intent, the tap quietly does nothing, which matches how the screen treats a failed count request. No existing text, setting or callback changes. The caller that opens this screen with a plain Intent keeps working as before.

Example: with USER_PHONE_NO stored as "5551234567", a tap on the phone row currently does nothing. With the change it opens the dialer on tel:5551234567, digits unchanged by Uri.encode. With USER_PHONE_NO empty, the row shows "" both before and after, and the tap returns without starting anything. A test should cover those two cases. It should also check that an email tap fires ACTION_SENDTO with the mailto scheme, and that nothing starts when resolveActivity finds no handler.

@@ -10,6 +10,7 @@
 package com.zalvotor.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,7 +51,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
-
+        // Tapping the phone number opens the dialer and tapping the email opens a mail app; both
+        // read the stored values at click time, so changes made on another screen are followed.
+        tvPhoneNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the dialer with the stored phone number; does nothing without a number or a dialer.
+     */
+    private void dialPhone() {
+        String phone = CommonUtils.getPreferencesString(this, "USER_PHONE_NO");
+        if (phone == null || phone.equalsIgnoreCase("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the stored email; does nothing without an email or a mail app.
+     */
+    private void composeEmail() {
+        String email = CommonUtils.getPreferencesString(this, "email");
+        if (email == null || email.equalsIgnoreCase("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
